When the server returns only one day of journeys, the right tab reads "无" but can still be selected and shows an empty list. A reload can also leave it selected. Drivers should always land on a tab that has journeys, never an empty one.

Today the two tabs map to the first two day groups: dateTab 1 reads group 0 and dateTab 0 reads group 1. When fewer than two groups come back, applyJourneys labels the right tab "无". Nothing else changes. If dateTab is 0 at that moment, it calls refreshJourneyList anyway, and that call clears displayedJourneys and leaves the list empty. The same happens when the driver taps the right tab later: the right branch of onClick restyles the tabs, sets dateTab to 0 and refreshes into an empty list. So with a single group the driver can end up on a blank screen next to a left tab that does have journeys.

I want to keep the right tab from being the selected one whenever loaded data has no second group. There are two ways in. For a tap, the right branch of onClick returns early when journeys is loaded and has fewer than two entries, so the styling, dateTab and list stay as they are. For a response arriving while the right tab is selected, applyJourneys switches to the left tab before refreshing. I reuse onClick(leftDateText) for this instead of copying the styling code. With dateTab 0, that branch already applies the left-selected background and colours, sets dateTab to 1 and ends in refreshJourneyList, which is exactly what is needed. Pulling the styling out into a new method would change far more of onClick than this feature needs.

Edge cases: while journeys is still null, taps behave as before, and refreshJourneyList already returns early. If the right tab was chosen before the first load and that load brings only one group, the fallback switches to the left tab. An empty group list switches to the left tab too, which shows "无" and an empty list, the best available. With two or more groups nothing changes. The doc comments on refreshJourneyList and applyJourneys need updating, since the empty right tab no longer happens after a load.

Example: one group arrives while dateTab is 0. Today the right tab stays selected and the list is empty. With the change the left tab becomes selected, dateTab is 1, and group 0's journeys are listed. Tapping the right tab with one group loaded today empties the list; with the change nothing happens. A test should pin down both of these cases and the unchanged two-group behaviour.

@@ -179,6 +179,10 @@
             }
 
         } else if (v == rightDateText) {
+            // 右侧没有行程时不切换，保持当前选中的标签和列表
+            if (journeys != null && journeys.size() < 2) {
+                return;
+            }
             if (dateTab == 1) {// 当前选中的是左边
                 rightDateText.setBackgroundResource(R.drawable.journey_date_right_selected_img);
                 rightDateText.setTextColor(getResources().getColor(R.color.white));
@@ -197,8 +201,9 @@
 
     /**
      * dateTab 1 reads group 0 and dateTab 0 reads group 1. With only one group and the right tab
-     * selected, the list is cleared and stays empty. The adapter is told of the clear first, then
-     * given the group's date, the server date and the new rows.
+     * selected, the list would be cleared and stay empty; once groups are loaded, onClick and
+     * applyJourneys keep the right tab from being selected in that case. The adapter is told of
+     * the clear first, then given the group's date, the server date and the new rows.
      */
     private void refreshJourneyList() {
         if (journeys == null) {
@@ -232,7 +237,8 @@
     /**
      * Stores the groups and labels each tab from its group's date, or "无" when that group is
      * missing. With one group, left shows group 0's formatted date and right shows "无". Then the
-     * list is rebuilt for the current tab.
+     * list is rebuilt for the current tab; if the right tab is selected but there is no second
+     * group, the left tab is selected first so the list is not left empty.
      */
     static void applyJourneys(BusJourneyFragment fragment, List<JourModel> journeys) {
         fragment.journeys = journeys;
@@ -250,6 +256,11 @@
             fragment.rightDateText.setText("无");
         }
 
+        // 右侧没有行程时切回左侧，避免显示空列表
+        if (fragment.dateTab == 0 && journeys.size() < 2) {
+            fragment.onClick(fragment.leftDateText);
+            return;
+        }
         fragment.refreshJourneyList();
     }
 
